Copying a project folder gives the caller no sign of life until it returns or throws. A folder holding large audio or video files can keep a user waiting with nothing to show, and the caller cannot tell how much is left. Let a caller who wants it follow a folder copy while it runs: the bytes copied so far and the total expected, starting at zero and moving on within large files, not only between them. Existing folder and single-file copies must behave exactly as they do now, including how they fail.

Today `copyDirectory` takes a source and a target and returns nothing. It creates the target, lists the source and goes through the entries, calling itself for folders and `copyFile` for the rest. The only signals a caller gets are the return at the end and the `IOException` for a file that cannot be copied. Project code copies whole folders this way, and projects keep audio and video next to their images, so some of these copies are probably long.

The knowledge that is missing sits in two places. The count of bytes moved exists only inside the read loop of `copyFile`, as the `n` of each pass, and it is dropped once the block is written. The amount still to come is known nowhere, because the tree is listed one level at a time as the copy goes down. A useful report needs both, so I have to count in the loop and measure the tree beforehand.

The cheapest alternative is to report after each finished file from the loop over the entries. That needs no change to `copyFile`, but it is weakest where it matters most: one large video would be a single step, and the display would stand still for nearly the whole copy. Reporting per block costs one check in the loop and gives steady movement. The buffer is 8192 bytes, so a big file produces many calls. I say in the interface comment that a call follows every block, and leave it to the listener to decide how often it redraws.

The count must run across the whole tree, not restart for each file or subfolder. I put it in a small private class, `CopyProgress`, that holds the total, the listener and the running sum, and hand the same instance down the recursion. The listener then sees one rising number against one fixed total. A static field would also carry the sum, but two copies running at once would mix their counts, and helpers like these have no business holding state.

The existing signatures have to stay. Callers use the two-argument `copyDirectory` and the two-argument `copyFile`, one of them relying on the boolean, so both remain and pass a null progress to the private workers. With null, the added check in the loop is skipped and the bytes written, the return values and the thrown exception are the same as before. I name the recursive worker `copyTree` so that it does not form a confusing pair with the new public `copyDirectory` that takes a `CopyListener`.

Take a source with `a.txt` of 10000 bytes and a subfolder holding `b.bin` of 3000 bytes. Under the present code the caller hears nothing and gets control back when both are written. With a listener, the total is 13000. If `a.txt` is listed first and each read fills the buffer where it can, the calls are 0 of 13000, 8192 of 13000, 10000 of 13000 and 13000 of 13000. If the subfolder is listed first, the intermediate figures differ but the first and last calls do not.

The second input is an empty folder, or a source that is not a folder at all. `listFiles` gives an empty array or null, and the measurement comes to 0 either way. The listener gets a single call, 0 of 0, the target folder is created as it is now, and the method returns. The opening call with zero is deliberate: a display always has something to start from. A listener that works out a percentage has to allow for a total of 0, which follows naturally from an honest total.

The total is a measurement taken before the target is created, not a promise. If a recording is still being written while the folder is copied, the copied figure can end above the total, and if a file shrinks it can end below. I considered capping the figure, but that would hide what really happened, so the interface comment states it instead. Completion is still told by the method returning, not by the two numbers meeting.

Failure keeps its present shape. When a file cannot be copied, `copyFile` still gives false and the tree copy still throws, so the listener simply stops being called after the last block that was written. The calls arrive on the thread that does the copying, which I also note, since a listener that touches views has to move to the main thread itself.

A test should copy a small nested tree with a listener and check that the first call is zero of the right total, that the copied figure never falls, that the total never changes, and that the last call has both figures equal. It should include a file larger than 8192 bytes, to pin down that there is movement inside a file, and an empty folder for the single call. A plain two-argument copy of the same tree should yield the same files.

@@ -18,6 +18,35 @@
 
 public class FileUtil {
 
+    /**
+     * Follows the copy of a folder.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread, first with 0 copied bytes and then after every block
+         * written. The total is measured before the copy, so the copied bytes can end above or
+         * below it when the source changes meanwhile.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    // The running count of one folder copy, shared by all files of the tree.
+    private static class CopyProgress {
+        private final long total;
+        private final CopyListener listener;
+        private long copied;
+
+        CopyProgress(long total, CopyListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(int bytes) {
+            copied += bytes;
+            listener.onProgress(copied, total);
+        }
+    }
+
     public static boolean checkFilePathExists(String path) {
         // A null path counts as absent instead of throwing.
         return path != null && new File(path).exists();
@@ -33,6 +62,11 @@
      * Copies the file to the path, creating its folder; false when the copy failed.
      */
     public static boolean copyFile(File src, String dstPath) {
+        return copyFile(src, dstPath, null);
+    }
+
+    // The progress is null when nobody follows the copy.
+    private static boolean copyFile(File src, String dstPath, CopyProgress progress) {
         File dst = new File(dstPath);
         File dir = dst.getParentFile();
         if (dir != null) {
@@ -45,6 +79,9 @@
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                if (progress != null) {
+                    progress.add(n);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -57,6 +94,32 @@
      * Copies the folder's files and subfolders into the target folder.
      */
     public static void copyDirectory(File from, File to) throws IOException {
+        copyTree(from, to, null);
+    }
+
+    /**
+     * Copies the folder in the same way and tells the listener how many bytes are done.
+     */
+    public static void copyDirectory(File from, File to, CopyListener listener) throws IOException {
+        CopyProgress progress = new CopyProgress(folderSize(from), listener);
+        // Even an empty folder gives the listener this one call.
+        progress.add(0);
+        copyTree(from, to, progress);
+    }
+
+    private static long folderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? folderSize(f) : f.length();
+        }
+        return size;
+    }
+
+    private static void copyTree(File from, File to, CopyProgress progress) throws IOException {
         to.mkdirs();
         File[] files = from.listFiles();
         // listFiles returns null when the source is not a folder or cannot be read. In that case
@@ -66,8 +129,8 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                copyDirectory(f, new File(to, f.getName()));
-            } else if (!copyFile(f, new File(to, f.getName()).getPath())) {
+                copyTree(f, new File(to, f.getName()), progress);
+            } else if (!copyFile(f, new File(to, f.getName()).getPath(), progress)) {
                 // The first failed file stops the whole copy, and files already copied stay in
                 // place.
                 throw new IOException("Cannot copy " + f);
